startMonitor can be called by several parts of an app, each with its own listener, but only the latest one is remembered. stopMonitor therefore takes away just that one, and earlier listeners stay registered with PrismMonitor and can receive events again after the next start. There is also no way for one caller to withdraw its listener without shutting monitoring down for everyone.

stopMonitor() should remove every listener started through this class. A caller should also be able to pass its own listener to stopMonitor: only that listener goes, and monitoring ends once none remain. An unknown listener should have no effect.

The weakness sits in the single static field mDefaultPrismMonitorListener. Each startMonitor(listener) call overwrites it and then registers the listener with PrismMonitor, so registrations can pile up there while this class remembers only the most recent. stopMonitor() then calls stop() and removes whatever the field holds. The comments in both methods say as much, so the limitation is known, but nothing lets a caller work around it through this class.

Take two listeners, A and B, started in that order. Under the present lines the field holds B, and stopMonitor() calls stop() and removes B only. A is still registered. If someone then starts listener C, PrismMonitor has both A and C, so A most likely gets events again although monitoring was stopped. That holds unless PrismMonitor.stop() clears its own listeners, which I should check, though a separate removal call beside it suggests it does not. With the new lines, the same stopMonitor() call stops the monitor and removes A and then B, and a later start of C registers C alone.

The second need is finer control. The app's startup code already starts the monitor with its own lambda, so any other feature that wants to watch events for a while shares the monitor with it. Today such a feature can only call stopMonitor(), which stops events for the startup listener as well. I add an overload of stopMonitor that takes a listener. With A and B started, stopMonitor(A) removes A and leaves the monitor running for B; a following stopMonitor(B) removes B, finds nothing left and calls stop(). Since the overload differs in its argument count, existing calls to stopMonitor() resolve as before.

I replace the field with a list, not with a set or a counter. A counter could tell me when to stop, but not which listeners to remove. A set would hide repeated starts of the same listener, and I do not want to assume how PrismMonitor treats a listener added twice. The list records one entry per start, so stopMonitor() makes one removal call per registration. The single-listener form loops until the list holds no further entry for that listener, so one call withdraws it completely however often it was started. Sending callers straight to PrismMonitor to remove a listener is the other option, but then this class would keep a stale record and could not tell when the last one has gone.

An argument that was never started, or was already withdrawn, must do nothing. In particular it must not call stop() merely because the list happens to be empty, since PrismMonitor might have been started directly by other code. That is why the overload keeps a removed flag and checks it together with isEmpty(). Calling stopMonitor() with nothing recorded still calls stop(), as now; the only difference is that it no longer makes a removal call with a null or already removed listener.

For the list type I pick CopyOnWriteArrayList. Overwriting a static field from two threads never throws, whereas iterating an ArrayList during a concurrent start could, and I do not want to introduce a new exception. Its iterator works on a snapshot, so stopMonitor() can drop entries while looping, and a listener started in the meantime stays recorded instead of being forgotten. The empty check and the stop() that follows are not atomic, so a start racing with the last withdrawal could still be stopped; starts and stops probably come from the main thread, and I leave that as it is.

In startMonitor the order stays: record the listener, start the monitor, register the listener. In the new overload I remove the listener before stopping, so a listener that asks to leave is gone before the monitor shuts down. The two comments about remembering one listener become false and have to go, and the class comment gains a sentence on the two ways to stop.

Tests should pin four things: two starts followed by stopMonitor() remove both listeners; withdrawing one of two leaves the monitor running; withdrawing the last one stops it; and an unknown listener causes neither a removal nor a stop. A listener started twice and withdrawn once should also leave no record behind. PrismMonitor is reached through getInstance(), so these tests probably need a static mock or a check on its real state.

@@ -4,6 +4,8 @@
  * from it and the current debug flag, and passes that to updateReportInfo, which initializes the
  * reporter on first use. setDebug must therefore run before setServerRegion or initLogReport for
  * the flag to be passed along.
+ * Every listener given to startMonitor is remembered: stopMonitor() ends monitoring for all of
+ * them, while stopMonitor(listener) withdraws one and ends monitoring only when none remain.
  */
 package com.telvelia.statistics.main;
 
@@ -15,11 +17,16 @@
 
 import com.telvelia.statistics.monitor.PrismMonitor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StatisticsSDK {
 
     public final static ALStatisticsReportImpl mALStatisticsReportImpl = new ALStatisticsReportImpl();
     private static boolean isDebug;
-    private static PrismMonitor.OnPrismMonitorListener mDefaultPrismMonitorListener;
+    // One entry per startMonitor call, so a listener started twice is listed twice.
+    private static final List<PrismMonitor.OnPrismMonitorListener> sPrismMonitorListeners =
+            new CopyOnWriteArrayList<>();
     public static int sServerRegion;
 
     @NonNull
@@ -59,14 +66,30 @@
 
     public static void stopMonitor() {
         PrismMonitor.getInstance().stop();
-        // Removes whichever listener the last startMonitor call stored.
-        PrismMonitor.getInstance().removeOnPrismMonitorListener(mDefaultPrismMonitorListener);
+        // The loop runs over a snapshot, so entries can be dropped along the way.
+        for (PrismMonitor.OnPrismMonitorListener listener : sPrismMonitorListeners) {
+            PrismMonitor.getInstance().removeOnPrismMonitorListener(listener);
+            sPrismMonitorListeners.remove(listener);
+        }
+    }
+
+    public static void stopMonitor(PrismMonitor.OnPrismMonitorListener prismMonitorListener) {
+        boolean removed = false;
+        // Withdraws the listener completely, however many times it was started.
+        while (sPrismMonitorListeners.remove(prismMonitorListener)) {
+            PrismMonitor.getInstance().removeOnPrismMonitorListener(prismMonitorListener);
+            removed = true;
+        }
+        // An unknown listener must not stop a monitor that was started elsewhere.
+        if (removed && sPrismMonitorListeners.isEmpty()) {
+            PrismMonitor.getInstance().stop();
+        }
     }
 
     public static void startMonitor(PrismMonitor.OnPrismMonitorListener prismMonitorListener) {
-        // Only the latest listener is remembered, so stopMonitor can remove just that one.
-        mDefaultPrismMonitorListener = prismMonitorListener;
+        // Remembered so that either form of stopMonitor can remove it again.
+        sPrismMonitorListeners.add(prismMonitorListener);
         PrismMonitor.getInstance().start();
-        PrismMonitor.getInstance().addOnPrismMonitorListener(mDefaultPrismMonitorListener);
+        PrismMonitor.getInstance().addOnPrismMonitorListener(prismMonitorListener);
     }
 }
